Chat timestamps are mislabelled around daylight-saving changes. The "昨天" label is chosen by shifting the message time forward a fixed 24 hours and asking whether that lands today. A calendar day is not always 24 hours long in the device's time zone. On days next to a clock change, a message from late yesterday can lose its "昨天" label, or a message from late the day before yesterday can gain it. "Today" and "yesterday" should follow the local calendar day whatever its length, and one call should judge all its labels against a single reading of the current time.

Today formatMsgTime makes three tests. First it asks isToday(time). Next it asks isToday(time + DAY_MILLIS), on the idea that a time one day before today lands in today once one day is added. Last it compares YEAR between a `now` calendar and a `target` calendar. DAY_MILLIS is a fixed 24L * 60 * 60 * 1000. isToday compares YEAR and DAY_OF_YEAR of a fresh Calendar.getInstance() against the target.

The second test holds only if every local day is exactly 24 hours long. Adding DAY_MILLIS puts a time in today exactly when it lies in the window from todayStart − 24h to todayEnd − 24h. The real "yesterday" runs from yesterdayStart to todayStart. The two match only when both yesterday and today last 24 hours. In a zone with daylight saving they do not always match. Both calendars come from Calendar.getInstance() in the device's default zone, so such a zone is a real case even if most users sit in a zone without clock changes.

Take America/New_York, where 10 March 2024 is a 23-hour day. Say today is 10 March and a message was sent at 9 March 23:30 EST, which is 04:30 UTC on 10 March. Adding 24 hours gives 04:30 UTC on 11 March, which reads 00:30 EDT on 11 March. isToday is false, the year test passes, and the label comes out as "03-09 23:30" instead of "昨天 23:30". Now say today is 11 March, the day after the short day, and the same message is viewed. The shifted time is 00:30 EDT on 11 March, so isToday is true. The label is "昨天 23:30" for a message that is really two days old. The autumn change gives the mirror case. With today 4 November 2024 and a message at 3 November 00:30 EDT, the shifted time reads 23:30 EST on 3 November. The first hour of a 25-hour yesterday falls out of "昨天" and shows as "11-03 00:30".

The same code has a second, smaller weakness. formatMsgTime reads the current time into `now`, and each isToday call then makes its own Calendar.getInstance(). If a call runs across midnight, the today and yesterday tests see one day while the year test sees another. Near New Year that could even pair a day from one year with a year check from the one before. It is rare, but it is the same kind of mistake: the labels are not all measured against the same "today".

The fix that fits the code is to work in calendar fields instead of milliseconds. isToday already decides "same day" by comparing YEAR and DAY_OF_YEAR, and that comparison does not care how long a day is. I move that comparison into a private isSameDay(Calendar, Calendar), and isToday keeps its signature and returns isSameDay(now, target). HealthFragment, NewHealthFragment and the plan test probably depend on isToday, and they get exactly the result they get today, because the comparison is the same. For yesterday I add a private isDayBefore(target, now). It clones `now`, steps it back with add(Calendar.DAY_OF_YEAR, -1), and compares the result with isSameDay. Calendar.add rolls over month and year boundaries, so 1 January steps back to 31 December of the year before. The "昨天" label on New Year's Day keeps working, and the existing comment about the order of the year test stays true.

One could instead keep the millisecond approach and compute yesterday's midnight, the way getMillisOfDay finds today's midnight, then test whether time lies between the two midnights. That also works. It needs two boundary values and careful half-open comparisons, and on days when the clock jumps at midnight it depends on how the lenient calendar normalises a missing 00:00. Stepping a calendar back one day and comparing fields avoids all of that. Only YEAR and DAY_OF_YEAR are read, so the time of day carried by the clone does not matter. If that wall-clock time does not exist on the previous day, the lenient calendar moves it forward within the same day, and the result still names the right date.

formatMsgTime then builds `now` once, builds `target` once, and passes both into isSameDay and isDayBefore. The year test already used that `now`, so all three decisions now rest on one snapshot. The formats are unchanged. Today's messages still give "HH:mm", yesterday's "昨天 HH:mm", this year's "MM-dd HH:mm" and older ones "yyyy-MM-dd HH:mm". The only differences a caller sees are in the DST cases above and in a call that runs across midnight. MessagesCenterAdapter and BaseChatViewHolder pass the same long as before and get the corrected label.

DAY_MILLIS itself stays, with the same name and value. PlanPrepareActivity adds it and twice it to a timestamp sent to the server, and that value is part of the request, so I leave it alone. Its javadoc does need to say that it is a fixed 24 hours and should not be used to step between calendar days, because that misuse is the cause of this bug. The file header says yesterday is found "through isToday on a shifted time". That becomes false, so it has to describe the calendar-day test and the single reading of now instead. The formatMsgTime javadoc gains a line saying the day tests follow the local calendar day. The comment in formatMsgTime that explained the +DAY_MILLIS trick is replaced by one explaining why the calendar is stepped back instead.

getMillisOfDay already uses calendar fields to find local midnight, so its result is the true elapsed time since midnight even on a changeover day. Its example comment, though, reads as if 08:30 always means 8.5 hours. I add a sentence saying that after a one-hour spring-forward overnight, 08:30 gives 7.5 hours. Its caller in Schedule subtracts it from the current time to get midnight, and that use is correct. The note only stops the comment from suggesting a wall-clock reading.

Two other cases need checking. A time in the future, such as a server clock slightly ahead just before midnight, matches neither today nor the day before, so it falls through to the year test as it does now. A time of 0, or any very old time, fails both day tests and gives the full "yyyy-MM-dd HH:mm" form, also as now. Neither behaviour changes.

A test should fix the default TimeZone to a zone with daylight saving, such as America/New_York, and restore it afterwards. It should build times relative to the current day with Calendar arithmetic rather than millisecond offsets. It should pin that 23:30 on the calendar day before today gives "昨天 23:30", that 23:30 two calendar days back never gives "昨天", and that a message from 31 December viewed on 1 January still gives "昨天". Because "now" comes from the system clock, the exact changeover days can probably be covered only through the private helpers with fixed calendars. So the helpers should be written so that such a check is easy to add later.

@@ -1,7 +1,9 @@
 /*
  * Formats and classifies millisecond timestamps in the device's time zone. formatMsgTime picks a
- * chat label by testing, in order, for today, for yesterday (through isToday on a shifted time)
- * and for the current year. Each branch formats through formatDate with its own pattern.
+ * chat label by testing, in order, for today, for yesterday (the calendar day before today, so a
+ * 23 or 25 hour day under daylight saving still counts as one day) and for the current year, all
+ * against one reading of the current time. Each branch formats through formatDate with its own
+ * pattern.
  */
 package com.norvatia.loho.baselibrary.utils;
 
@@ -15,7 +17,10 @@
  */
 public class DateHelper {
 
-    /** 一天的毫秒数 */
+    /**
+     * 一天的毫秒数，固定为 24 小时。夏令时切换当天实际只有 23 或 25 小时，
+     * 判断今天、昨天等日历日时不要用时间戳加减它
+     */
     public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final String DEFAULT_FORMAT = "yyyy.MM.dd";
@@ -58,10 +63,17 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
+        return isSameDay(now, target);
+    }
+
+    /**
+     * 两个日历是否落在同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
         // Comparing the year as well as the day of year stops the same date in another year from
-        // matching.
-        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+        // matching. Only calendar fields are read, so the length of the day does not matter.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -74,7 +86,9 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // For example, a time at 08:30 local gives 8.5 hours, which is 30,600,000 ms.
+        // For example, a time at 08:30 local gives 8.5 hours, which is 30,600,000 ms. The result is
+        // the real time elapsed since midnight, so on a day whose clocks moved forward one hour
+        // overnight, 08:30 gives 7.5 hours.
         return time - calendar.getTimeInMillis();
     }
 
@@ -90,16 +104,20 @@
 
     /**
      * 聊天消息时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm"
+     * <p>今天、昨天按本机时区的日历日判断，夏令时切换日前后也不会错位
      */
     public static String formatMsgTime(long time) {
+        // Every test below reads this one snapshot of the current time, so a call that runs
+        // across midnight cannot take "now" from two different days.
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
-        if (isToday(time)) {
+        if (isSameDay(now, target)) {
             return formatDate(time, "HH:mm");
         }
-        // If a time one day later falls today, the original time was yesterday.
-        if (isToday(time + DAY_MILLIS)) {
+        // Stepping the calendar back one day, rather than adding DAY_MILLIS to the time, keeps
+        // this right when today or yesterday is 23 or 25 hours long under daylight saving.
+        if (isDayBefore(target, now)) {
             return "昨天 " + formatDate(time, "HH:mm");
         }
         // The year test comes after the yesterday test, so on New Year's Day a message from the
@@ -109,4 +127,16 @@
         }
         return formatDate(time, "yyyy-MM-dd HH:mm");
     }
+
+    /**
+     * target 是否落在 now 的前一个日历日
+     */
+    private static boolean isDayBefore(Calendar target, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        // add rolls back across month and year boundaries, so 1 January gives 31 December of the
+        // previous year. Only the date fields are compared, so a wall-clock time that does not
+        // exist on the previous day and is moved within that day still gives the right date.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(yesterday, target);
+    }
 }
